Each row's moneyReward and grantMoney arrive as raw text, and the class only tells callers to parse them before any arithmetic or comparison. When that text is missing or malformed, whatever failure the caller gets cannot say which amount was bad or which row it came from.

Callers should be able to read either amount as an exact number. If that is impossible, they should get a number format failure naming the field, the row's detailId and any unusable text. Loading rows with bad amounts must still work, and the existing getters and setters must behave as they do now.

The two money amounts in a row, moneyReward and grantMoney, are strings, while grantGold and guaranteeAmount are ints. The comment above the fields admits the consequence: whoever wants to add or compare the amounts has to parse them first. The setters store whatever they are handed, so null, an empty string or text with a thousands separator all sit in the object unnoticed until somebody tries to use them as a number.

That is where the error reporting breaks down. A caller that converts the text itself passes a bare string to a parser, and the parser knows neither that the string was grantMoney nor which row held it. The failure type also varies with the parser: the BigDecimal constructor throws NullPointerException for a null string but NumberFormatException for a malformed one. The row is the one place that knows the field name, the text and its own detailId together, so the conversion belongs there, where the message can carry all three.

I considered checking in setMoneyReward and setGrantMoney and rejected it. The response body is converted into this class by a library, which probably fills fields directly and would then skip any check in a setter. If it did go through the setters, one bad amount could make the whole response fail. GameRecordActivity takes every row from the response and adds it to its list, so a record page would be lost over a single value. Failing only when a number is actually requested keeps loading as tolerant as it is today.

Changing the field types to a numeric type is no better, because getGrantMoney and getMoneyReward return String and callers may depend on that. So I keep the raw pair and add parseGrantMoney and parseMoneyReward beside them, both going through one private parseAmount so the messages cannot drift apart. I avoid a get prefix on purpose: a converter that discovers properties from getters could otherwise take them for extra fields. The result is BigDecimal rather than double, since these are money amounts and 0.10 should stay 0.10.

Take a row with detailId "7" and grantMoney "12.50". Today only the text is available, and compared as text it sorts before "9.00", which is wrong for amounts; with the new method it becomes the number 12.50 and compares as larger. With grantMoney "1,200" the setter still accepts the value, but parseGrantMoney fails with: grantMoney "1,200" is not a number in the row with detailId 7. With null, the message is: grantMoney is missing in the row with detailId 7.

Both cases throw NumberFormatException, so a caller needs a single catch, and one already catching that type around its own parsing can switch over without touching the handler. Returning zero for a missing amount would be easier to call but would hide the difference between no reward and a reward that never arrived. For malformed text I attach the parser's own exception as the cause, through initCause because NumberFormatException has no constructor that takes one. Blank text counts as missing, and surrounding spaces are trimmed before parsing, while the message quotes the text untrimmed so stray characters stay noticeable.

Some limits are deliberate. Negative amounts and exponent notation are accepted, because BigDecimal accepts them and nothing here says what range is valid. If detailId was never set, the message ends with null, which is still honest. The header comment, the comment on the amount fields and the one introducing the accessors all describe a class that never parses or checks anything, so each has to be reworded to stay true.

A test should pin down that both methods return 12.50 for "12.50" and for " 12.50 ", comparing with compareTo when scale is not the point. It should check that null, an empty string and a blank string give the missing message, and that "1,200" gives the other one with a cause attached. Each check should run for both fields, so a swapped name is caught. One more case should set a malformed amount and confirm that the plain getter still returns it unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a total count, an integer code, a message and a list of RowsBean records, each a flat set
- * of fields filled only through setters and read through getters. Nothing here validates, parses
- * or derives values. Every getter returns exactly what was last set, or the Java default (0 for
- * int, null for String and the list) if its setter was never called. Many RowsBean fields share
- * names and types with bisaiBean.DetailListBean, but no code here converts between them.
+ * of fields filled only through setters and read through getters. No setter validates, and only
+ * the two public parse methods of RowsBean derive a value. Every getter returns exactly what was
+ * last set, or the Java default (0 for int, null for String and the list) if its setter was never
+ * called. Many RowsBean fields share names and types with bisaiBean.DetailListBean, but no code
+ * here converts between them.
  */
 package com.lantalin.emma_main.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BhostiBean {
@@ -83,7 +85,7 @@
         private int setType;
         /**
          * moneyReward and grantMoney are strings while grantGold and guaranteeAmount are ints, so
-         * parse the strings before any arithmetic or comparison with them.
+         * read them through parseMoneyReward and parseGrantMoney for any arithmetic or comparison.
          */
         private String moneyReward;
         private int competitionResult;
@@ -107,8 +109,8 @@
         private int grantGold;
 
         /**
-         * The accessors below are plain reads and writes with no checks: a setter accepts null or
-         * any int, including negative ones.
+         * The getters and setters below are plain reads and writes with no checks: a setter accepts
+         * null or any int, including negative ones. Only the parse methods reject bad text.
          */
         public String getCreateTime() {
             return createTime;
@@ -222,6 +224,14 @@
             this.grantMoney = grantMoney;
         }
 
+        /**
+         * Returns grantMoney as a number, or throws NumberFormatException if it is missing or
+         * malformed.
+         */
+        public BigDecimal parseGrantMoney() {
+            return parseAmount("grantMoney", grantMoney);
+        }
+
         public int getGrantGold() {
             return grantGold;
         }
@@ -238,6 +248,32 @@
             this.moneyReward = moneyReward;
         }
 
+        /**
+         * Returns moneyReward as a number, or throws NumberFormatException if it is missing or
+         * malformed.
+         */
+        public BigDecimal parseMoneyReward() {
+            return parseAmount("moneyReward", moneyReward);
+        }
+
+        /**
+         * A failure names the field and the row's detailId, and quotes any text that is malformed.
+         */
+        private BigDecimal parseAmount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is missing in the row with detailId "
+                        + detailId);
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(field + " \"" + text
+                        + "\" is not a number in the row with detailId " + detailId);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
         public int getCompetitionResult() {
             return competitionResult;
         }
